The deprecated `getBigDecimal(column, scale)` and `getUnicodeStream(column)` calls on our JDBC result set give different answers depending on the driver underneath. They are passed straight to the driver. Drivers treat these old methods loosely: some ignore the requested scale, and some refuse the calls outright.

Callers written against plain JDBC should get the same result whatever database sits below:
- The decimal should come back at the scale they asked for.
- The unicode stream should hold the column text as two-byte characters, high byte first.
- SQL NULL should still come back as null.

Today every getter in this wrapper except getStatement makes one call on the wrapped CdcResultSet, and that call reaches the driver. The two deprecated families follow the same rule. `getBigDecimal(int, int)` and `getBigDecimal(String, int)` hand the scale to `delegate.getBigDecimal(..., scale)`. The comment on the first one says outright that "the scale reaches the driver unchanged". The two `getUnicodeStream` overloads call `delegate.getUnicodeStream`, and their comment says they are kept only so the interface is complete.

The trouble is that the meaning of these calls then belongs to whichever driver is loaded. JDBC leaves drivers free to drop deprecated methods. Drivers that keep them may honour the scale or ignore it. A caller asking for two decimal places on a column holding 12.345 may get 12.35, 12.345 unchanged, or a SQLException, depending only on the database. That is exactly the kind of difference this JDBC-facing layer should hide.

Both deprecated methods have current counterparts that every driver supports, and the delegate already offers them. `delegate.getBigDecimal(int)` and `delegate.getBigDecimal(String)` return the unscaled value, and `delegate.getString` returns the text. I will read through those and do the conversion here.

For the decimal, a small static helper returns null for null and otherwise calls `setScale(scale, RoundingMode.HALF_UP)`. JDBC does not name a rounding mode; half up is the one most callers expect from "digits after the point". Examples:
- 12.345 at scale 2 becomes 12.35.
- 7 at scale 2 becomes 7.00.
- 12.5 at scale 0 becomes 13.
- A negative scale is accepted the way BigDecimal defines it, so 1234 at scale -1 gives 1.23E+3. I will note that in the helper rather than reject it, since the driver was never checked for it here either.

For the unicode stream, a second helper turns the string into a ByteArrayInputStream over its `UTF_16BE` bytes. That matches the promised two-byte, high-byte-first layout and writes no byte order mark. For "Ab" the stream yields 0x00 0x41 0x00 0x62. Characters outside the basic plane come out as surrogate pairs, which is still two bytes per unit.

The price is that the whole value sits in memory instead of being streamed. For a method whose users are old code reading modest text columns, I accept that over inconsistent behaviour.

I considered keeping the forwarding and falling back only when the driver throws. That fails twice:
- The file's header says no exception is caught here.
- It would not help drivers that accept the call and silently ignore the scale.

Moving the logic down into CdcResultSet is another option. But that class probably mirrors the driver one for one as well, and the JDBC-facing promise is made here. CdcJdbc41ResultSet overrides neither method, so it inherits the new behaviour without change.

`wasNull` stays correct. Each rewritten getter still makes exactly one delegate read of the column, `getBigDecimal` or `getString`, so a SQL NULL read through `getUnicodeStream` leaves `wasNull` true and the method returns null. The comment on `wasNull` remains accurate for the same reason.

Besides the code, several comments need mending:
- The header paragraph claims arguments and results pass through unchanged and that only two calls differ. It must now also name these conversions.
- The comments on the deprecated getters describe forwarding that no longer happens.

The new imports are RoundingMode, ByteArrayInputStream and StandardCharsets.

A test should stub the delegate, then check each of these:
- Returning 12.345 gives 12.35 for scale 2, through both the index and the label overload.
- Returning null gives null without error.
- `getUnicodeStream` over "Ab" produces the four bytes above.
- `getUnicodeStream` over a null string gives null with `wasNull` true.
- The driver's deprecated methods are never reached.

@@ -1,18 +1,24 @@
 /*
  * Presents a CdcResultSet to JDBC callers as a java.sql.ResultSet by forwarding each call, one for
  * one, to the wrapped CdcResultSet, which in turn forwards to the driver's result set. Arguments
- * and results pass through unchanged and nothing is cached, so cursor position, pending row
- * updates and warnings live only in the layers below. Two calls differ: getMetaData wraps the
- * CdcResultSetMetaData it receives through the subclass factory, and getStatement returns the
- * statement given at construction instead of asking the delegate. No exception is caught here, so
- * whatever CdcResultSet throws reaches the caller as is.
+ * and results pass through unchanged, apart from the few calls named below, and nothing is
+ * cached, so cursor position, pending row updates and warnings live only in the layers below.
+ * These calls differ: getMetaData wraps the CdcResultSetMetaData it receives through the subclass
+ * factory, getStatement returns the statement given at construction instead of asking the
+ * delegate, and the deprecated getBigDecimal with a scale and getUnicodeStream read the column
+ * through the current getBigDecimal and getString and convert the value here rather than calling
+ * the driver's deprecated methods. No exception is caught here, so whatever CdcResultSet throws
+ * reaches the caller as is.
  */
 package com.galtetix.ts.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -148,9 +154,11 @@
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-		// This scale form is deprecated in java.sql.ResultSet but is still part of the interface,
-		// so it is forwarded, and the scale reaches the driver unchanged.
-		return delegate.getBigDecimal(columnIndex, scale);
+		// This scale form is deprecated in java.sql.ResultSet, and drivers differ over it: some
+		// ignore the scale, some reject the call. The value is therefore read through the current
+		// form and brought to the requested scale here, rounding half up, so that every driver
+		// gives the same answer. SQL NULL stays null.
+		return withScale(delegate.getBigDecimal(columnIndex), scale);
 	}
 
 	@Override
@@ -160,7 +168,7 @@
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-		return delegate.getBigDecimal(columnLabel, scale);
+		return withScale(delegate.getBigDecimal(columnLabel), scale);
 	}
 
 	@Override
@@ -448,14 +456,15 @@
 
 	@Override
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-		// Like the scale form of getBigDecimal, this is deprecated in java.sql.ResultSet yet still
-		// forwarded so that the interface is complete.
-		return delegate.getUnicodeStream(columnIndex);
+		// Like the scale form of getBigDecimal, this is deprecated in java.sql.ResultSet and drivers
+		// may drop it. The column is read as a string and handed back as two-byte characters, high
+		// byte first, which is the form the method promises; SQL NULL gives null.
+		return unicodeStream(delegate.getString(columnIndex));
 	}
 
 	@Override
 	public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-		return delegate.getUnicodeStream(columnLabel);
+		return unicodeStream(delegate.getString(columnLabel));
 	}
 
 	@Override
@@ -805,4 +814,14 @@
 		// nothing else, so no extra column read comes in between that could change the answer.
 		return delegate.wasNull();
 	}
+
+	private static BigDecimal withScale(BigDecimal value, int scale) {
+		// A negative scale is taken as BigDecimal defines it, so a scale of -1 rounds to tens.
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static InputStream unicodeStream(String value) {
+		// UTF-16BE writes no byte order mark, so the stream holds only the characters.
+		return value == null ? null : new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_16BE));
+	}
 }
